When the setting screen is created again, for example after a rotation, the web page fragment always opens its start page. The user loses the page they were on, and the close button no longer leads back through the pages visited before, so a half-finished card registration has to be found again from the beginning. The fragment should come back on the page it was showing, with its back history intact. If a page that was meant to replace the history was still loading, that page should open, without the older ones. A first opening must still show the start page.

The view setup builds a new WebView each time and then loads whatever getStartUrl returns. The savedInstanceState argument is never consulted, and nothing I see in this code hands the browser's pages over to a later instance. The back history lives only inside the WebView object, so it goes away with that object. That is the whole cause: the fragment itself is built again properly, but its pages are not.

This matters because of what the close button does. It goes back while webView.canGoBack() is true, and at the start of the history it asks the screen to finish. Take a user who opens start page A, follows a link to B and then to C, and rotates the device. Today the new WebView loads A, canGoBack() is false, and one press of close asks the screen to finish. With the pages kept, C opens again, and pressing close goes to B, then to A, and only then finishes.

WebView already has a matching pair for this, saveState and restoreState, which write the back and forward list into a Bundle and read it back. I prefer that to remembering only the current address. One address would bring C back, but the close button would still finish the screen at once, which is half of the complaint. Keeping my own list of addresses would duplicate what the WebView tracks and would drift from it on redirects.

The delicate part is loadUrl with clearHistory set. The setting activity calls it as loadUrl(relaunchUrl, true), so this is a path in real use. Today it raises a boolean, and the next onPageFinished clears the history. If the screen is created again in between, the boolean is lost. Saving the boolean alone is not enough either, because the page being loaded has probably not entered the saved list yet, so the restored WebView could reload the old page and then clear the history around the wrong one.

So I replace the boolean with the address itself: relaunchUrl is non-null exactly while such a load is outstanding, and onPageFinished resets it and clears the history as before. When it is set at save time, the old pages are about to be dropped anyway, so I store only the address and skip saveState. Say the user is on C and page R is loading with the flag on. Under the present lines a rotation gives A. Under the new ones R opens in a fresh WebView, and going back cannot reach A, B or C.

The pages have to be captured at two moments. onSaveInstanceState covers the screen being destroyed and rebuilt, and onDestroyView covers the same fragment object losing only its view and getting another one later. Both go through one helper that fills a pageState field, and onCreate fills that field from the saved bundle. Reading it in onCreate rather than in onCreateView means that a restored fragment whose view is not built yet still passes its old state on if it is saved a second time; in that case webView is null and the helper leaves pageState alone.

The start page stays the fallback. On a first opening pageState is null, restorePages returns false, and getStartUrl is loaded exactly as now, including the check for a null address. If the screen goes away before any page has entered the history, the bundle holds nothing useful, restoreState returns null, and the start page is loaded again. restoreState runs after both clients are set, so the title should reach the host through the usual callback once the page loads.

There are limits worth accepting. saveState keeps the list of pages, not what is drawn, so text typed into a form is not promised to survive. The field webView is public and I leave it set after onDestroyView, because other code may read it. What still has to be checked is that the activity reuses the fragment it finds by tag after a restart instead of adding a new one; a new one would start at the start page as today.

Tests should pin down four things: a first opening loads the start address; recreation after A, B and C shows C and goes back to B; recreation while a history-dropping load is outstanding opens that page with nothing to go back to; and saving twice without a view in between keeps the pages. It is also worth confirming that a normal loadUrl with the flag on still clears the history once the page finishes.

@@ -15,16 +15,30 @@
 /**
  * A web page of the d POINT SDK shown in the setting screen. The page title goes to the hosting
  * screen; the close button goes back in the page history and, at its start, asks the screen to
- * finish.
+ * finish. The visited pages are kept when the screen or the view is created again.
  */
 public abstract class ScrapingWebViewFragment extends Fragment {
 
     public WebView webView;
 
-    private boolean clearHistoryOnPageFinished;
+    private static final String KEY_PAGE_STATE = "page_state";
+    private static final String KEY_RELAUNCH_URL = "relaunch_url";
 
-    /** The page the fragment opens with. */
+    /** The page being loaded that drops the history once finished, or null. */
+    private String relaunchUrl;
+
+    private Bundle pageState;
+
+    /** The page the fragment opens with when it has no kept pages. */
     public abstract String getStartUrl();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,8 +48,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (clearHistoryOnPageFinished) {
-                    clearHistoryOnPageFinished = false;
+                if (relaunchUrl != null) {
+                    relaunchUrl = null;
                     view.clearHistory();
                 }
             }
@@ -48,11 +62,49 @@
                 }
             }
         });
-        String url = getStartUrl();
+        String url = restorePages() ? null : getStartUrl();
         if (url != null) {
             webView.loadUrl(url);
         }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPages();
+        outState.putBundle(KEY_PAGE_STATE, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPages();
+        super.onDestroyView();
+    }
+
+    private void keepPages() {
+        if (webView == null) {
+            return;
+        }
+        pageState = new Bundle();
+        if (relaunchUrl != null) {
+            pageState.putString(KEY_RELAUNCH_URL, relaunchUrl);
+        } else {
+            webView.saveState(pageState);
+        }
+    }
+
+    /** Returns false when there are no kept pages to show. */
+    private boolean restorePages() {
+        if (pageState == null) {
+            return false;
+        }
+        String url = pageState.getString(KEY_RELAUNCH_URL);
+        if (url == null) {
+            return webView.restoreState(pageState) != null;
+        }
+        loadUrl(url, true);
+        return true;
     }
 
     public void onNavigationClicked() {
@@ -71,7 +123,7 @@
         }
         webView.loadUrl(url);
         if (clearHistory) {
-            clearHistoryOnPageFinished = true;
+            relaunchUrl = url;
         }
     }
 }
